When the periodic upload runs, the stored DNS counts are cleared before anything is sent. If the reporter throws for one entry, that entry and every entry after it are lost, and the exception escapes to whoever started the upload. The httpdns statistics then understate what happened, with no sign of a gap.

A failed entry should stay stored, with its count and IPs, and go out with a later upload. The remaining entries should still be sent. Anything recorded while the upload runs must survive too. A reporter exception should be printed, and no longer reach the caller.

The upload reads the stored list, calls store.clear(), and then loops over the list handing each entry to sendReport. Nothing surrounds that call, so an exception from the reporter ends the loop at once. By then the store is empty and the only copy of the data is the local list, which disappears with the method. The clear is not the mistake in itself; what is missing is any path back into the store for an entry that did not go out.

Take two stored entries: host A with state 2 and count 4, then host B with state 3 and count 7. If the reporter throws on A, the present loop stops there. B is never attempted, the store holds nothing, and all eleven outcomes are gone. With the new behaviour the exception is caught and printed, A goes back into the store with count 4, and B is still sent with "7". If A succeeds once more before the next upload, its stored count should be 5 and that is what gets reported.

One alternative is to clear the store only after the loop has finished. That keeps the data when something throws, but it also keeps the entries that were already sent, so they would be counted twice next time. A final clear would also wipe whatever had been recorded during the loop. Clearing first and returning only the failures avoids both, and it leaves the order of a fully successful upload exactly as it is today.

The return has to be a merge and not a plain save of the failed entry. A reporter that does its own network work may well resolve a host and record the outcome on the same thread, and a Java lock does not stop a thread that already holds it. So the store may no longer be empty when the exception arrives. If A was recorded once during the send, the store holds A with count 1, and putting back the failed 4 must give 5. Overwriting would lose one side or the other. I therefore load the current list, look for an entry with the same host and state, add the counts if there is one, and append the failed entry if there is not.

Entries for differing addresses also carry two IP lists, and these need the same care. Adding the counts while dropping the older addresses would make the report claim more occurrences than its IPs explain. I combine the lists as an ordered union, older addresses first: [a] from the failed entry and [b, a] from the current one give [a, b]. Success and failure entries probably have no lists at all, so a missing list on either side has to be accepted, and the result is then simply the other one. The existing containsIp already does the membership test.

I put each failed entry back straight away instead of collecting them and saving once at the end. That costs a load and a save per failure, which matters little for background work on a list with one entry per host and state. In exchange, a failed entry is back in the store before the loop moves on to the next one. The catch takes Exception and prints the stack trace, and an Error still propagates. The method that puts entries back is synchronized, so its load and save hold together whatever its caller has locked.

A reporter can deliver a count and then throw, in which case that count is sent again later. The interface returns nothing that would tell the two cases apart, so I treat a throw as not sent and say so in the comment on Reporter. The comment in sendReport about counts since the last upload also stops being exact once failures carry over, so it needs new wording.

Tests should use a reporter that throws for a chosen host and an in-memory store. They should pin down that later entries are still sent, that the failed entry remains with its count and IPs, that a second upload delivers it once and leaves the store empty, and that an outcome recorded from inside the reporter is added to the restored count. A run with no failures should leave nothing behind.

@@ -182,15 +182,41 @@
             return;
         }
         List<DnsReportData> list = loadReportData();
-        //上报前先把数据清除
+        //上报前先把数据清除，上报失败的会重新存回
         store.clear();
         if (list == null) {
             return;
         }
         for (DnsReportData one : list) {
-            sendReport(one, reporter);
-        }
-
+            try {
+                sendReport(one, reporter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreUnsent(one);
+            }
+        }
+
+    }
+
+    /**
+     * Puts an entry that could not be sent back into the store. The reporter may have caused new
+     * results to be recorded while it ran, so the entry is merged into the current contents
+     * instead of replacing them.
+     */
+    private synchronized void restoreUnsent(DnsReportData data) {
+        List<DnsReportData> list = loadReportData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        DnsReportData current = findReportDataIn(list, data.host, data.state);
+        if (current == null) {
+            list.add(data);
+        } else {
+            current.count += data.count;
+            current.httpdnsIp = unionIps(data.httpdnsIp, current.httpdnsIp);
+            current.localdnsIp = unionIps(data.localdnsIp, current.localdnsIp);
+        }
+        saveReportData(list);
     }
 
     /**
@@ -239,7 +265,7 @@
         //httpdns成功的
         if (data.state == stateOk) {
             // Success and failure entries carry only the host and how many times they happened
-            // since the last upload.
+            // since they were last uploaded without an exception.
             reporter.report("httpDnsReport", data.host, "httpDnsOK", "" + data.count);
         }
         //httpdns失败的
@@ -457,6 +483,25 @@
     }
 
     /**
+     * Adds the entries of newer that older lacks to older and returns it: [a] and [b, a] give
+     * [a, b]. If one list is null, the other is returned as it is.
+     */
+    private List<String> unionIps(List<String> older, List<String> newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        for (String ip : newer) {
+            if (!containsIp(ip, older)) {
+                older.add(ip);
+            }
+        }
+        return older;
+    }
+
+    /**
      * Linear exact-match search; an empty ip or an empty list counts as not found.
      */
     private boolean containsIp(String ip, List<String> ips) {
@@ -557,7 +602,8 @@
 
     public interface Reporter {
         /**
-         * sid is always "httpDnsReport" here. The count is passed as decimal text.
+         * sid is always "httpDnsReport" here. The count is passed as decimal text. An exception
+         * means the entry was not sent; it is stored again and goes out with a later upload.
          */
         void report(String sid, String host, String stage, String count);
 
